When getting a verification code or submitting the new phone number fails, the user is often left with no clue why. A network failure just closes the progress dialog silently. A rejected submission always shows the same generic text, even when the server explains the problem. A failed code request with no server message shows an empty toast. Each failure should give the user a clear, useful message.

Both request listeners in this activity treat failure thinly. In `CommitOnRequestListener`, any code other than "0" always shows "提交失败，请重试". The response's "message" field is never read, even though the get-code listener already shows that field. So if the server rejects the number or the code, the user cannot tell which one was wrong. In both listeners, `onRequestFailed(String error)` only calls `dismissProgressDialog()`. When the request never gets an answer, the dialog closes and nothing else happens. The user will likely tap again without knowing anything went wrong. The get-code listener has the opposite problem on its failure branch. It passes `jsonData.optString("message")` straight to the toast, and if the server leaves that field out, the user probably sees an empty toast.

I want one rule for both listeners. On a non-"0" response, show the server's "message" when it has text. When it does not, show a fixed fallback that names the step that failed. On a transport failure, show a fixed text that points at the connection. I check with `StringUtils.isEmpty`, which the form checks already use. `optString` probably returns "" for a missing key, and this check covers both that and null. I do not put the raw `error` string in the toast. Its content comes from the request library and is likely not meant for users. A short Chinese sentence fits the other messages in this screen.

For the commit step, the fallback stays exactly "提交失败，请重试". A response without a message therefore looks the same as today. For the code request, the fallback is "获取验证码失败，请重试". The success branch of the code request is left alone: it still toasts the server's message and starts the timer. The comment above the code-request branch says the server's message is shown "in both cases", and that becomes untrue for the failure branch, so I reword it. Nothing about result codes, the stored phone, or `closeTimer` changes. A commit that succeeds still calls `setResult(1, intent)` and `finish()`, so the caller that starts this activity for a result sees no difference.

Here are two examples. First, the commit response is {"code":"2","message":"验证码错误"}. Today it toasts "提交失败，请重试". With the new lines it toasts "验证码错误". Second, the get-code response is {"code":"1"} with no message. Today it shows an empty toast. With the new lines it shows "获取验证码失败，请重试". A network error on either request now shows a message ending in "请检查网络后重试" instead of nothing.

On edge cases: a message of only spaces may pass `isEmpty`, depending on how that helper trims, so it should still be checked. The get-code text is only disabled after a "0" response, so after any failure it stays clickable, and the new retry texts are accurate. A test should cover three cases: a non-"0" commit with a message, the same without a message, and a failed get-code request with no message, checking the toast text each time.

@@ -265,7 +265,10 @@
 				setResult(1, intent);
 				finish();
 			} else {
-				ToastUtils.show(context, "提交失败，请重试");
+				// Prefer the server's explanation; fall back to the generic text when it sends none.
+				String message = jsonData.optString("message");
+				ToastUtils.show(context, StringUtils.isEmpty(message) ? "提交失败，请重试"
+						: message);
 			}
 		}
 
@@ -279,6 +282,7 @@
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 			dismissProgressDialog();
+			ToastUtils.show(context, "提交失败，请检查网络后重试");
 		}
 	}
 
@@ -289,7 +293,8 @@
 			super.onDone(request, response, dataType);
 			dismissProgressDialog();
 			JsonData jsonData = JsonData.create(response);
-			// Only a "0" code starts the countdown; in both cases the server's "message" is shown.
+			// Only a "0" code starts the countdown; the server's "message" is shown, and on failure
+			// a fixed text replaces it when the server sends none.
 			if (jsonData.optString("code").equals("0")) {
 				tv_new_get_code.setTextColor(getResources().getColor(
 						R.color.white));
@@ -297,7 +302,9 @@
 				startTimer();
 				ToastUtils.show(context, jsonData.optString("message"));
 			} else {
-				ToastUtils.show(context, jsonData.optString("message"));
+				String message = jsonData.optString("message");
+				ToastUtils.show(context, StringUtils.isEmpty(message) ? "获取验证码失败，请重试"
+						: message);
 			}
 		}
 
@@ -311,6 +318,7 @@
 		public void onRequestFailed(String error) {
 			super.onRequestFailed(error);
 			dismissProgressDialog();
+			ToastUtils.show(context, "获取验证码失败，请检查网络后重试");
 		}
 	}
 
